A member looking at someone else's video call price only ever gets the reduced figure. `getDiscountedPriceText` works out both the list price and the VIP price but returns a single string, so a screen cannot show the original price beside it, or tell whether a discount applies at all. Please let callers get the list price and the price the current user pays together, with display text for each, whether there is a discount, and how much is saved per minute. When nothing is reduced, no original price should be offered. The existing price texts must stay exactly as they are.

`getDiscountedPriceText` already holds everything a screen needs to show a VIP saving. It reads the membership of the current user, reads the price of the user passed in, and puts the amount through `price.VipPriceFormatter.applyVipDiscount` when the viewer is a member. Then it reduces all of that to one string. The list price and the fact that a discount was applied are both lost at the return statement.

A caller can work around this today only by piecing the answer together. It could call `getVideoCoinAmount` for the list price, but it would then have to write the "心意/分钟" label itself and compare a number with a formatted string to learn whether they differ. `getPriceText` does not help either, because it describes the logged-in user's own price and takes no argument. `CustomConversationFragment` already calls both `getDiscountedPriceText` and `getVideoCoinAmount` for the same bean, so it is a likely first place for a fuller price display.

I want one value that carries both amounts, so I add a small data class, `PriceQuote`, with `originalAmount` and `payableAmount`, and a function `getPriceQuote` that builds it. The other facts are derived from those two numbers: `isDiscounted`, `savedAmount`, `payableText` and `originalText`. The obvious alternative is a second string function for the original price. That would leave callers to decide for themselves whether the two strings are worth showing together, and it would read the membership and the amount separately for each text.

The discount calculation moves into `getPriceQuote` with the same inputs: membership from the current user, price from the bean. I keep the comment about that split, because it is the easiest thing to get wrong here. `getDiscountedPriceText` then returns the quote's `payableText`, so the single text and the quote cannot drift apart. The rule that any amount of 0 or below reads "免费" currently exists in two functions, and the quote would need it as well. I put it in a private `formatPrice`, which `getPriceText` also uses.

Take a list price of 300. For a viewer who is not a member, `getDiscountedPriceText` gives "300心意/分钟" now and gives the same afterwards. The quote holds 300 and 300, `isDiscounted` is false, `savedAmount` is 0 and `originalText` is null. For a member, suppose `applyVipDiscount` returns 240 for 300. The present code returns "240心意/分钟" and the 300 is gone. The new code still returns that text, while the quote also offers "300心意/分钟" as `originalText` and 60 as `savedAmount`.

The boundary cases need some care. A null user gives an amount of 0 through `getVideoCoinAmount`, and for a non-member that becomes "免费" with no discount. I require `originalAmount` to be positive before `isDiscounted` can be true, so a call that is already free never claims a saving. If the discount takes a small positive price down to 0, the payable text is "免费" and the original price is still offered, which is a real discount. `savedAmount` treats a payable amount below 0 as 0, so it can never exceed the list price.

I make `originalText` nullable on purpose. Returning the list price every time would invite a screen to show the same figure twice for non-members. With null, the caller can hide the second label without a comparison of its own. A caller that wants the raw number regardless still has `originalAmount`.

Compatibility is simple. `getPriceText` and `getDiscountedPriceText` keep their signatures and produce the same strings for the same amounts, so the price setting screen and the conversation screen need no change. I also leave the discount rule with `VipPriceFormatter`, and `applyVipDiscount` is still called for every member, even when the amount is 0. The file header should mention the quote too, because it summarises what this helper offers.

Tests can pin most of this on `PriceQuote` directly, since it needs no logged-in user. I would check 300 with 300, 300 with 240, 1 with 0, and 0 with 0, looking at both texts, `isDiscounted` and `savedAmount` each time. A further test with a member and a non-member should confirm that `getDiscountedPriceText` equals the quote's `payableText`. That one probably needs `UserManager` to be prepared first, so its setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's one-to-one settings from UserManager to build video call price text and
  * to answer the enabled, do-not-disturb and admin checks. It sends the call switch through
- * VideoCallService. The three checks return false when no user is loaded.
+ * VideoCallService. The three checks return false when no user is loaded. A PriceQuote pairs the
+ * list price of the user passed in with the price that the current user pays.
  */
 package app.videocall
 
@@ -18,6 +19,28 @@
  */
 object VideoCallHelper {
 
+    /**
+     * 视频通话报价：originalAmount 为原价，payableAmount 为当前用户实付价，单位均为心意/分钟
+     */
+    data class PriceQuote(val originalAmount: Int, val payableAmount: Int) {
+
+        // A call that is free at list price never counts as discounted.
+        val isDiscounted: Boolean
+            get() = originalAmount > 0 && payableAmount < originalAmount
+
+        // 每分钟节省的心意数量，无折扣时为 0
+        val savedAmount: Int
+            get() = if (isDiscounted) originalAmount - payableAmount.coerceAtLeast(0) else 0
+
+        // 实付价文案
+        val payableText: String
+            get() = formatPrice(payableAmount)
+
+        // 原价文案；无折扣时为 null，避免同一价格展示两次
+        val originalText: String?
+            get() = if (isDiscounted) formatPrice(originalAmount) else null
+    }
+
     // 获取视频金币数量
     fun getVideoCoinAmount(user: QueryUserResponseBean?): Int {
         // A null user or missing one2one data yields 0.
@@ -28,21 +51,25 @@
     fun getPriceText(): String {
         val user = UserManager.instance.getUserInfo()
         val videoCoinAmountNum = getVideoCoinAmount(user)
-        // Any amount of 0 or below shows the free label.
-        return if (videoCoinAmountNum > 0) "${videoCoinAmountNum}心意/分钟" else "免费"
+        return formatPrice(videoCoinAmountNum)
     }
 
     // 获取视频通话折后文案；会员显示 VIP 折扣后的心意/分钟，否则显示原价
     fun getDiscountedPriceText(user: QueryUserResponseBean?): String {
+        return getPriceQuote(user).payableText
+    }
+
+    // 获取视频通话报价，同时包含原价和当前用户的实付价
+    fun getPriceQuote(user: QueryUserResponseBean?): PriceQuote {
         // Membership comes from the current user, while the price comes from the user passed in.
         val isMember = UserManager.instance.getMemberManager().isMember()
-        val videoCoinAmountNum = getVideoCoinAmount(user)
-        val displayPrice = if (isMember) {
-            price.VipPriceFormatter.applyVipDiscount(videoCoinAmountNum)
+        val originalAmount = getVideoCoinAmount(user)
+        val payableAmount = if (isMember) {
+            price.VipPriceFormatter.applyVipDiscount(originalAmount)
         } else {
-            videoCoinAmountNum
+            originalAmount
         }
-        return if (displayPrice > 0) "${displayPrice}心意/分钟" else "免费"
+        return PriceQuote(originalAmount, payableAmount)
     }
 
     fun isVideoCallEnabled(): Boolean {
@@ -73,5 +100,10 @@
         videoCallService.updateUserDisturb(userId, isOpen)
     }
 
+    // 价格文案，例如：300心意/分钟
+    private fun formatPrice(amount: Int): String {
+        // Any amount of 0 or below shows the free label.
+        return if (amount > 0) "${amount}心意/分钟" else "免费"
+    }
 
 }
